Joining a classroom only works when the room number and the user name arrive as plain String objects. The join screen passes the contents of its input fields, which are usually Editable text rather than String, so the casts can fail before any request is sent. Typed values also keep stray spaces, so " 1234" and "1234" reach the server as different rooms. The presenter should accept the room number and the name as any kind of text and send them trimmed. The voice status and the host check should stay as they are.

Today `requestData` casts `params[0]` and `params[2]` straight to String. The room number goes into both `setClassroomNumber` and the room id setter, and the name goes into `setUserName`. The only caller I know of builds its arguments from `binding.loginId.getText()` and `binding.loginName.getText()`. Those fields are probably EditText views, so `getText()` returns an Editable, and an Editable is not a String. If that holds, the very first cast throws ClassCastException and no join request is ever made. Even where a String does arrive, it is passed along exactly as typed, including any leading or trailing whitespace.

The fix belongs in the presenter, not in the activity. The presenter is what defines the shape of its untyped `Object...` parameters, and its javadoc already documents them. Having every caller remember to call `toString()` and `trim()` would repeat the same conversion at each call site, and it would still leave the presenter fragile for the next one. I would rather widen what the presenter accepts so that any CharSequence works: String, Editable, StringBuilder and the rest.

I plan a small private static helper that takes one parameter value and casts it to CharSequence. It returns `toString().trim()`, or null when the value is null. A null room number or name passes through as null today, because casting null to String is legal, so keeping null as null changes nothing for that case. A value that is not text at all, such as an Integer in the name slot, still fails with a ClassCastException, as the current javadoc promises. I am deliberately not adding empty-string checks or other validation. That would change which requests reach the server, and it is not what this task is about.

In `requestData` I convert the room number once into a local and use it for both setters. That keeps the classroom number and the room id identical, as they are today, and avoids trimming the same value twice. The name goes through the same helper. The voice status stays an Integer cast, the user id still comes from `userInfoEntity`, and the call to `dataModel.getData` with the "classroom/join" tag and the entity class stays untouched. The request format the server sees does not change; only the accepted Java types widen and surrounding whitespace disappears.

Two comments need updating to match. The header comment at the top of the file says `requestData` builds the join request from its parameters, and it should now say that the text parameters may be any text and are trimmed. The method javadoc lists the parameter types and ends with "Any other type fails the casts". I will keep that sentence, but first explain that the room number and the name may be any CharSequence, are sent trimmed, and that null stays null. The `succeed` method and its host logic stay as they are.

Some examples. Suppose the caller passes an Editable holding "1234", the Integer 1 and an Editable holding "student". Under the present lines the `(String) params[0]` cast throws ClassCastException and nothing is sent. Under the new lines the entity carries classroom number "1234", room id "1234", name "student" and voice status 1. Now suppose the caller passes the String " 1234 ", 0 and "student ". Today the server receives " 1234 " as both room values and "student " as the name. Afterwards it receives "1234" and "student".

For edge cases, trimming uses `String.trim()`, so only leading and trailing characters up to and including the space are stripped, and inner spaces survive. A value made only of spaces becomes the empty string rather than null, which matches what a trimmed empty field naturally is. Because the helper reads the CharSequence once, through `toString()`, a later change to the Editable does not affect the request that was already built.

A test should cover several things. It should pass Editable or StringBuilder values and check that the entity handed to `getData` has the trimmed strings in the classroom number, the room id and the name. Plain String arguments must behave exactly as before apart from the trimming. Null text parameters should reach the entity as null. A non-text value in slot 0 or 2, or a non-Integer in slot 1, should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Joins a classroom and reports back whether the current user is its host. `requestData` builds
- * the join request from its parameters and sends it as "classroom/join", which the model sends
+ * the join request from its parameters, accepting the room number and the user name as any text
+ * and trimming them, and sends it as "classroom/join", which the model sends
  * without a loading dialog. `succeed` sets the host flag on the reply and pushes it to the UI.
  */
 package com.telvadex.calligraphy.mvp.presenter;
@@ -30,20 +31,34 @@
 
     /**
      * `params[0]` is the room number and is sent as both the classroom number and the room id.
-     * `params[1]` is the voice status as an Integer, and `params[2]` is the user name. Any other
-     * type fails the casts.
+     * `params[1]` is the voice status as an Integer, and `params[2]` is the user name. The room
+     * number and the user name may be any CharSequence, such as the Editable of an input field;
+     * they are sent as strings with surrounding whitespace trimmed, and a null stays null. Any
+     * other type fails the casts.
      */
     @Override
     public void requestData(Object... params) {
+        String roomNumber = textParam(params[0]);
         CreateClassroomEntity createClassroomEntity = new CreateClassroomEntity();
-        createClassroomEntity.setClassroomNumber((String) params[0]);
-        createClassroomEntity.setNeteaseRoomId((String) params[0]);
-        createClassroomEntity.setUserName((String) params[2]);
+        createClassroomEntity.setClassroomNumber(roomNumber);
+        createClassroomEntity.setNeteaseRoomId(roomNumber);
+        createClassroomEntity.setUserName(textParam(params[2]));
         createClassroomEntity.setUserId(userInfoEntity.getUserId());
         createClassroomEntity.setUserVoiceStatus((Integer) params[1]);
 
         dataModel.getData("classroom/join",
                 createClassroomEntity, ClassroomUserInfoEntity.class);
+    }
+
+    /**
+     * Turns a text parameter into the string sent to the server. Any CharSequence is accepted and
+     * trimmed of surrounding whitespace; null stays null and any other type fails the cast.
+     */
+    private static String textParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString().trim();
     }
 
     /**
